A post in the "doDeleteObject" state can carry several object names, for example from a list where more than one entry is ticked, yet only the first is deleted. The rest are ignored, and the page still reports success.

Every posted name should be deleted, in the order sent, with each removed object named in the result. If one fails, the names after it should be left alone, and the error should also say which objects are already gone, so the administrator knows where the tree stands. Posts with a single name must behave and read exactly as today.

The limit comes from how the request is read. In the "doDeleteObject" branch the name is taken with req.getParameter(HTMLPARAM_OBJECTNAME), and the servlet API defines that call as returning the first value when a parameter is repeated. Everything after that line works on one String, so further values under DeleteObjectName never reach the lookup, the pre-delete step or the deletion.

A concrete case shows why this matters. Suppose the form posts DeleteObjectName=RoleA and DeleteObjectName=RoleB, and both exist. Today objectName is "RoleA", that object is deleted, and the success body is formatted with "RoleA" as argument 0. RoleB stays in the tree and nothing says so. With the new lines, getParameterValues gives both names, both are deleted in that order, and the success body holds the localized sentence once for RoleA and once for RoleB, separated by a space.

I want the per-object work to stay as it is, so I put the loop in a private method, deleteObjects, and let the existing lookup, type test and pre-delete steps become its body. The branch in execute then only passes on the posted values. The alternative is to have the page post once per object, but then the administrator gets a separate result for each one, and the silent loss of the extra names remains for any form that repeats the parameter.

I keep the parameter name rather than inventing a second one or a separator inside the value. Repeating a parameter is how HTML forms send several choices anyway, and a separator would be risky because commas or similar characters may legitimately occur in a directory name. A form that sends one value gives a one-element array, so it goes through the same steps once.

The order of processing is the posted order, and the loop stops at the first failure. I considered carrying on past a failure, but the result properties are written as one title and one body, and the four failure sites each assume theirs is the final word. Stopping keeps a single clear cause. Order also has meaning here: a task held by a role is refused, so posting the role ahead of its task probably lets both go, while the reverse order stops at the task. I do not want to reorder the administrator's list behind their back.

Stopping halfway creates a new need, though. With one name, a failed lookup means nothing is deleted, and the comment beside the lookup says exactly that. With several, earlier objects may already be gone, so an error that mentions only the failing one would mislead. The error body therefore has to carry the deleted names too, and that comment has to change.

Take A, B and C, where B does not exist. Today only A is looked up and deleted, and the page shows success for A. With the new lines A is deleted, the lookup of B throws SPIException, and the method returns false. The body is the exception text followed by the localized success sentence for A, under the same DeleteObject.Failure title as any exception. C is never looked up. If B were the first name, no object would be recorded as deleted and the body would be the exception text alone.

To get this right everywhere, each place that hands an error to eMFrameUtils.setErrorMessage goes through one small helper, setFailureMessage. That covers the refusals for tasks and books, the not-found message in doDeleteObject and the general exception message. I could instead rewrite the error after the loop from strTitle and strBody, but the not-found path never stores its formatted text in strBody, and setting the error twice on the same properties relies on the second call replacing the first. One call with the finished text avoids both concerns.

The success message has to move for a similar reason. At present doDeleteObject writes it as soon as namespace.delete returns, which is too early when more names follow, because a later failure would then share the properties with a success. I move it to the end of the loop, where every object is known to be gone. It uses the same two resource keys, DeleteObject.Success and DeleteObject.SuccessForObject, so no new text needs translating. For a single name the body is that one sentence with nothing around it.

The deleted names need somewhere to live while the loop runs, and the class already declares a Vector field called objectVector that suits this. It is created afresh at the start of each deletion request, so names from an earlier post cannot leak into a later message if the task instance is reused. It also deals with repeats: if the same name is posted twice, the second is skipped, since looking it up again would turn a completed deletion into an error. The match is on exact spelling, so two spellings of one object still end in a lookup failure, which at least reports what was removed.

A missing parameter needs care as well. getParameter returns null in that case and the null goes straight to the lookup, whereas getParameterValues returns a null array, which would break the loop itself. I turn it into an array with one null element so the lookup receives the same argument as before. Whatever it does with a null name today, it still does. Blank values also remain ordinary names, because filtering them would alter what a single blank post reports.

Tests should pin down the single-name case first: the same title, body and return value for success, for a failed lookup and for a refused task or book. Then come two good names with both sentences in order, a bad name in the middle with the earlier one reported and the later one untouched, a repeated name deleted once and reported once, and a missing parameter that still passes null to the lookup. A second request on the same instance should start with no deleted names.

@@ -1,7 +1,8 @@
 /*
- * Deletes a named object from the NDS tree when the form is posted with nextState
+ * Deletes one or more named objects from the NDS tree when the form is posted with nextState
  * "doDeleteObject"; any other state just returns true. execute resolves the namespace through the
- * authentication broker, looks up the object, and then picks a pre-delete step from its type name.
+ * authentication broker. deleteObjects takes the names in posted order, looks up each object, picks
+ * a pre-delete step from its type name, and stops at the first failure.
  * For "rbsRole", cleanUpScopes strips the role's members and content. For "rbsTask" or "rbsBook",
  * checkForAssociations blocks the delete if any role holds the object as content. doDeleteObject
  * then looks the object up again and deletes it. Every failure path writes a localized title and
@@ -42,12 +43,13 @@
 {
     /**
      * Request parameter holding the object name that is passed to namespace.getObjectEntry
-     * relative to the tree entry.
+     * relative to the tree entry. It may be repeated to delete several objects in one post.
      */
     public static final String HTMLPARAM_OBJECTNAME = "DeleteObjectName";
     HttpServletRequest  req;
     TaskContext         context;
     Properties          m_resultStrings;
+    /** Names of the objects that the current request has deleted so far, in order. */
     Vector              objectVector = null;
     AuthenticationBroker broker = null;
     ObjectEntry treeOE          = null;
@@ -89,7 +91,28 @@
       
        else if (nextState.equalsIgnoreCase("doDeleteObject"))
        {
-            String objectName = req.getParameter(HTMLPARAM_OBJECTNAME);
+            return deleteObjects(req.getParameterValues(HTMLPARAM_OBJECTNAME));
+       }
+       return true;
+}
+
+/**
+ * Checks and deletes each named object in turn, stopping at the first failure.
+ */
+private boolean deleteObjects(String[] objectNames)
+{
+        // A missing parameter is still passed to the lookup as a single null name.
+        if (objectNames == null)
+        {
+            objectNames = new String[] {null};
+        }
+        objectVector = new Vector();
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            String objectName = objectNames[i];
+            // A name posted twice is already gone by its second turn, which is not a failure.
+            if (objectVector.contains(objectName)) continue;
+
             //if this is an instance of RBSRole class, we need to do some cleanup
             //i.e. delete all the members and the content from the role before it is deleted.
             ObjectEntry objectOE = null;
@@ -97,8 +120,8 @@
             boolean rVal = true;
             try
             {
-                // If the lookup fails, nothing is deleted and the exception text becomes the error
-                // message.
+                // If the lookup fails, this object and those after it are left alone and the
+                // exception text becomes the error message.
                 objectOE = namespace.getObjectEntry(treeOE, objectName);
             }
             catch (SPIException se)
@@ -123,14 +146,16 @@
                 if (rVal == false) return false;
             }
             
-            // doDeleteObject repeats the lookup by name and writes its own success or failure
-            // message.
-            return doDeleteObject( objectName );
-       }
-       else
-       {
-           return true;
-       }
+            // doDeleteObject repeats the lookup by name and writes its own failure message.
+            if (!doDeleteObject( objectName )) return false;
+            objectVector.addElement(objectName);
+        }
+
+        // Success is reported only after every named object has been deleted.
+        strTitle = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Success", context);
+        strBody  = getDeletedText();
+        eMFrameUtils.setSuccessMessage(m_resultStrings, strTitle, strBody);
+        return true;
 }
 
 private boolean cleanUpScopes(String objectName)
@@ -140,7 +165,7 @@
     boolean doUpdate = false;
     try
     {
-        // The role is fetched again by name rather than reusing the entry that execute found.
+        // The role is fetched again by name rather than reusing the entry deleteObjects found.
         roleOE = namespace.getObjectEntry(treeOE, objectName);
         oeEnum = namespace.getChildren(roleOE);
         // The children enumeration only gates the cleanup: when it is non-null, both the members
@@ -236,13 +261,13 @@
             {
                 strTitle = eMFrameUtils.getLocalizedString("BaseResources", "BaseConsts.RES_DELETERBSTASK_TITLE", context);
                 strBody  = eMFrameUtils.getLocalizedString("BaseResources", "BaseConsts.RES_DELETERBSTASK_FAILURE", context);
-                eMFrameUtils.setErrorMessage(m_resultStrings, strTitle, strBody);
+                setFailureMessage(strTitle, strBody);
             }
             else
             {
                 strTitle = eMFrameUtils.getLocalizedString("BaseResources", "BaseConsts.RES_DELETERBSBOOK_TITLE", context);
                 strBody  = eMFrameUtils.getLocalizedString("BaseResources", "BaseConsts.RES_DELETERBSBOOK_FAILURE", context);
-                eMFrameUtils.setErrorMessage(m_resultStrings, strTitle, strBody);
+                setFailureMessage(strTitle, strBody);
             }
             return false;
         }
@@ -265,7 +290,7 @@
         D.out(se);
         strTitle = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", context);
         strBody  = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.NotFound", context);
-        eMFrameUtils.setErrorMessage(m_resultStrings, strTitle, MessageFormat.format(strBody, new String[] {objectName}));
+        setFailureMessage(strTitle, MessageFormat.format(strBody, new String[] {objectName}));
         return false;
     }
     
@@ -286,24 +311,47 @@
         return false;
     } 
     
-    // Success is reported only after namespace.delete returns without throwing, again with the
-    // object name as argument 0.
-    strTitle = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Success", context);
-    strBody  = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.SuccessForObject", context);
-    eMFrameUtils.setSuccessMessage(m_resultStrings, strTitle, MessageFormat.format(strBody, new String[] {objectName}));
     return true;
 }
 
 /**
  * Gives every exception-driven failure the same localized "DeleteObject.Failure" title, with a
- * body built by eMFrameUtils from the exception.
+ * body built by eMFrameUtils from the exception and completed by setFailureMessage.
  */
 private void setExceptionErrorMessage(Exception exceptionMessage)
 {
     strTitle = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.Failure", 
             context);
     strBody = eMFrameUtils.getExceptionMessage(exceptionMessage, context);
-    eMFrameUtils.setErrorMessage(m_resultStrings, strTitle, strBody);
-}
-
-}
+    setFailureMessage(strTitle, strBody);
+}
+
+/**
+ * Writes the error message, adding which objects this request had already deleted, if any.
+ */
+private void setFailureMessage(String title, String body)
+{
+    if (!objectVector.isEmpty())
+    {
+        body = body + " " + getDeletedText();
+    }
+    eMFrameUtils.setErrorMessage(m_resultStrings, title, body);
+}
+
+/**
+ * Returns the localized success sentence of each deleted object, with the object name as
+ * argument 0, separated by spaces.
+ */
+private String getDeletedText()
+{
+    String pattern = eMFrameUtils.getLocalizedString("BaseResources", "DeleteObject.SuccessForObject", context);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < objectVector.size(); i++)
+    {
+        if (i > 0) text.append(' ');
+        text.append(MessageFormat.format(pattern, new String[] {(String) objectVector.elementAt(i)}));
+    }
+    return text.toString();
+}
+
+}
